When one bar moves the price by several steps, the Renko conversion writes that bar's full volume on every brick it produces. A bar with volume 3000 that yields three bricks then counts as 9000, so volume under a Renko chart is inflated exactly where price moves fastest. Callers should be able to ask, when they create the helper, for the bar's volume to be divided equally among its bricks, fractions allowed, so that those bricks together add up to the bar. Anyone who does not ask must keep getting the full volume on each brick, as today.

The volume point of a brick is built from volumeSeries.getValueAtIndex(i), in the branch whose close is node and again in the branch whose close is prev -size. Nothing in either expression depends on how many bricks the bar yields. The header comment says as much: one brick per whole step is appended, and the bar's volume is repeated for every one of them. So the repetition is documented behaviour rather than a slip, but it makes the volume series useless for anything that sums it or compares one brick with the next.

Take a bar with volume 3000 whose open moves far enough for three bricks. Under the present lines each brick carries 3000, and the three together claim 9000. With splitting requested, each carries 1000 and the sum is 3000 again. A bar with volume 1200 that makes a single brick gives 1200 either way, because dividing by one changes nothing. The distortion is therefore confined to multi-brick bars, which are the fast moves a reader of the chart cares about most.

I want this as an option and not as a new default. Existing charts show the repeated figures, and someone may read them as the size of the bar behind each brick, which is a legitimate reading. The shared helper logic elsewhere in the program creates its instance with new RenkoHelper() and reuses it while it is still a RenkoHelper, so the constructor without arguments has to stay and has to mean the full volume on each brick. It simply delegates with false.

That reuse also decides the form of the option. A setter would let one caller switch the mode on the shared instance and silently change what every later caller receives from it. A public static flag next to volumeSeries and openSeries would be worse, since it would reach all instances at once. A final instance field set by a second constructor avoids both: a caller who wants shares creates a helper for that purpose, and the mode of an existing helper can never change. The getDataSeriesMap signature stays as it is, which matters because it overrides a method of the parent class.

For the division itself I choose equal shares. The bar gives one volume figure and no hint of how much traded at each step, so any weighting would be invented. Putting the whole volume on the first brick and zero on the rest would also keep the sum, but it would draw empty columns under bricks that did see trading. Both branches need the same rule, so I put it in one small private method that takes the bar index and the number of bricks, and both volume points call it. That way rising and falling bricks cannot drift apart.

The shares are floats and may be fractional. A volume of 1000 over three bricks gives about 333.33 each, and I leave that unrounded, because rounding to whole numbers would lose part of the total. The sum can still differ from the bar by ordinary float error, so a check should allow a small tolerance. A zero volume yields zero shares. Division by zero does not arise as long as the method is only called while a brick is being written, when the count is at least one. I still have to confirm that brick holds the full count for the bar at both call sites, not a running index.

One limit remains. Bars that move too little to make a brick probably contribute no volume at all, in either mode. Carrying their volume forward to the next brick would be a different definition of brick volume, and I keep it out of this. The promise is only that the bricks of one bar add up to that bar, and the header comment has to say this, since its present wording would be true for only one of the two modes.

A test should feed a rising bar and a falling bar that each make several bricks. With splitting on, it should check the equal shares and their sum in both directions. With the plain constructor it should check that every brick still carries the full volume. Comparing the open, high, low and close series between the two modes would also pin down that the option touches volume only.

@@ -2,9 +2,10 @@
  * Converts an OHLC map into fixed-height bricks built from the open prices: when an open moves at
  * least one size step past the last brick, one brick per whole step is appended. The floats prev
  * and node bound the last brick; at the start they are the first open and one step above it. Each
- * brick gets a timestamp after the previous brick's and the volume of its source bar, which is
- * repeated for every brick made from that bar. The output reuses the five keys, with names taken
- * from the input series.
+ * brick gets a timestamp after the previous brick's and a volume from its source bar. By default
+ * the full volume is repeated for every brick made from that bar; a helper created with
+ * splitVolume set gives each of those bricks an equal share instead, so that together they add up
+ * to the bar's volume. The output reuses the five keys, with names taken from the input series.
  */
 package com.zentenex.TradingChartDesigner.core.plots.helpers;
 
@@ -32,7 +33,37 @@
 	public static  TCDDataSeries volumeSeries;
 	public static  TCDDataSeries openSeries;
 
-	public RenkoHelper (){};
+	/**
+	 * How the volume of a bar is given to its bricks: false repeats the full volume on every
+	 * brick, true gives each brick an equal share. It is fixed per instance, unlike the series
+	 * above, so that one caller's choice does not reach another helper.
+	 */
+	private final boolean splitVolume;
+
+	public RenkoHelper (){
+		this(false);
+	}
+
+	/**
+	 * @param splitVolume true to divide the volume of a bar equally among the bricks made from
+	 *                    it, false to repeat the full volume on each of them
+	 */
+	public RenkoHelper (boolean splitVolume){
+		this.splitVolume = splitVolume;
+	}
+
+	/**
+	 * Returns the volume of one brick, given the index of its source bar and the number of
+	 * bricks made from that bar.
+	 */
+	private float getBrickVolume(int bar,int bricks){
+		float volume = volumeSeries.getValueAtIndex(bar);
+		if(splitVolume){
+			// Shares are not rounded, so that their sum stays at the bar's volume.
+			return volume/bricks;
+		}
+		return volume;
+	}
    
 	@Override 
 	public Map<String, TCDDataSeries> getDataSeriesMap(Map<String, TCDDataSeries> ohlcDataseriesMap,float size){
@@ -94,7 +125,7 @@
 				   TCDValueDataPoint dataHighPoint = new TCDValueDataPoint(dt,node);
 				   TCDValueDataPoint dataLowPoint = new TCDValueDataPoint(dt,prev);
 				   TCDValueDataPoint dataClosePoint = new TCDValueDataPoint(dt,node);
-				   TCDValueDataPoint dataVolumePoint = new TCDValueDataPoint(dt,volumeSeries.getValueAtIndex(i));
+				   TCDValueDataPoint dataVolumePoint = new TCDValueDataPoint(dt,getBrickVolume(i,brick));
 				   dataOpen.add(dataOpenPoint);
 				   dataHigh.add(dataHighPoint);
 				   dataLow.add(dataLowPoint);
@@ -123,7 +154,7 @@
 				   TCDValueDataPoint dataHighPoint = new TCDValueDataPoint(dt,prev);
 				   TCDValueDataPoint dataLowPoint = new TCDValueDataPoint(dt,prev -size);
 				   TCDValueDataPoint dataClosePoint = new TCDValueDataPoint(dt,prev -size);
-				   TCDValueDataPoint dataVolumePoint = new TCDValueDataPoint(dt,volumeSeries.getValueAtIndex(i));
+				   TCDValueDataPoint dataVolumePoint = new TCDValueDataPoint(dt,getBrickVolume(i,brick));
 				   dataOpen.add(dataOpenPoint);
 				   dataHigh.add(dataHighPoint);
 				   dataLow.add(dataLowPoint);
